The background job that opens the latest build is harder to follow than it needs to be. The normal path sits inside a check that the definition exists, and the handling for a missing definition comes only at the very end, far from the condition it belongs to. The delegate also holds on to the whole workbench selection, although it only needs the build definition found in it. Please simplify both so the flow reads top to bottom and no needless state is kept. Dialogs, their texts, the returned status and which build gets opened must stay exactly as they are.

The job ends up with a build definition that may be null and then has three possible outcomes: the definition is missing, the definition has no matching build, or there is a build to open. The present lines express this as an outer check that buildDefinition is not null, with the whole result query and a second if/else inside it. The error for a missing definition sits in the outer else, after everything else. A reader who wonders what happens to a null definition has to step over the state array, the query and two unrelated outcomes before finding the answer.

The second awkward spot is smaller but has the same flavour. selectionChanged stores its argument, cast to IStructuredSelection, in the field fSelection and loops over that field immediately afterwards. The only thing carried out of the loop is fDefinition. The field therefore looks like state that matters between calls when it is really a temporary, and it keeps every selected element referenced by the delegate until the next structured selection arrives.

For the job I turn the outer condition around. A null buildDefinition is dealt with first: show the error dialog, return Status.OK_STATUS, done. Everything after that can assume a definition and moves one level to the left. The status in the early return has to be the same OK status that the job returns at its end, because today the missing-definition branch falls through to that return. Anything else would change how the job finishes, which is not wanted here.

I keep the inner if/else on buildResult as it is. Opening a build and telling the user that there are none are both ordinary answers to the same query, they are short, and they sit next to each other, so another early return would gain nothing. I also considered moving the query and the dialogs into a separate static method, but it would need the client, the repository, the part site and the monitor handed to it, while the job already has them all in scope. Inverting one condition gives the readability without that long parameter list.

Take an id such as "nightly" for which the lookup returns null. Under the present lines the check for a non-null definition fails, control jumps to the last else, the NO_DEFINITION_FOUND error is shown and the job returns OK. Under the new lines the first check succeeds, the same error is shown and the same OK comes back. In neither case is getLastBuildResult called. For a definition that exists but has no build in the three states, both versions run the query, get null and show the info dialog with the NO_BUILDS_TITLE and NO_BUILDS_FOUND messages.

In selectionChanged the loop can walk the cast argument directly. The early return for anything that is not an IStructuredSelection stays in front of it, so the cast is as safe as before. With a selection holding a string, definition A and definition B, fDefinition ends up as B both ways, since the loop still visits every element in the same order. With an empty selection the loop body never runs and fDefinition keeps its earlier value, again as now. The comment explaining this remains true and stays with the loop.

Nothing outside the class should notice. fSelection is private, and the public signatures do not move. BuildDomainActionHelper creates a delegate just to call getAction with a label, a repository and a part site, so it never depends on a remembered selection. One comment does need care: the remark on the error dialog refers to the info dialog "above", and once the missing-definition case comes first that has to read "below".

A test should pin down the three outcomes of the job: a missing definition gives the error dialog, no result query and an OK status; a definition without builds gives the info dialog; a definition with a build opens that result on the page of the part site. For the selection, a mixed selection with two definitions should leave the last one in effect, and a later selection without any definition should leave it untouched.

@@ -45,7 +45,6 @@
      */
     private IBuildDefinition fDefinition;
     private IWorkbenchPartSite fPartSite;
-    private IStructuredSelection fSelection;
 
     public Action getAction(final String buildDefID,
             final ITeamRepository teamRepository, final IWorkbenchPartSite partSite) {
@@ -83,29 +82,29 @@
 								subMonitor.newChild(1))
 						: buildDef;
                 
-				if (buildDefinition != null) {
-
-                    // Results in any of these three states count, so a build that is incomplete or
-                    // still in progress can be opened as the latest.
-                    BuildState[] buildStatesOfInterest = new BuildState[] {
-                            BuildState.INCOMPLETE,
-                            BuildState.IN_PROGRESS, BuildState.COMPLETED };
-                    IBuildResult buildResult = client.getLastBuildResult(buildDefinition,
-                            buildStatesOfInterest, IBuildResult.PROPERTIES_VIEW_ITEM, subMonitor.newChild(1));
-                    // A null result means no build of the definition is in one of those states.
-                    if (buildResult != null) {
-                        BuildUI.getDefault().open(buildResult, teamRepository, partSite.getPage());
-                    } else {
-                        BuildUIHelper.showInfoDialog(
-                                partSite.getShell(),
-                                Messages.BuildDomainActionHelper_NO_BUILDS_TITLE,
-                                Messages.BuildDomainActionHelper_NO_BUILDS_FOUND);
-                    }
-                } else {
+                if (buildDefinition == null) {
                     // A null definition means the id lookup found nothing. Unlike the info dialog
-                    // above, this call is given no shell.
+                    // below, this call is given no shell.
                     BuildUIHelper
                             .showErrorDialog(Messages.BuildDomainActionHelper_NO_DEFINITION_FOUND);
+                    return Status.OK_STATUS;
+                }
+
+                // Results in any of these three states count, so a build that is incomplete or
+                // still in progress can be opened as the latest.
+                BuildState[] buildStatesOfInterest = new BuildState[] {
+                        BuildState.INCOMPLETE,
+                        BuildState.IN_PROGRESS, BuildState.COMPLETED };
+                IBuildResult buildResult = client.getLastBuildResult(buildDefinition,
+                        buildStatesOfInterest, IBuildResult.PROPERTIES_VIEW_ITEM, subMonitor.newChild(1));
+                // A null result means no build of the definition is in one of those states.
+                if (buildResult != null) {
+                    BuildUI.getDefault().open(buildResult, teamRepository, partSite.getPage());
+                } else {
+                    BuildUIHelper.showInfoDialog(
+                            partSite.getShell(),
+                            Messages.BuildDomainActionHelper_NO_BUILDS_TITLE,
+                            Messages.BuildDomainActionHelper_NO_BUILDS_FOUND);
                 }
                 return Status.OK_STATUS;
             }
@@ -120,10 +119,9 @@
     public void selectionChanged(IAction action, ISelection sel) {
         if (!(sel instanceof IStructuredSelection))
             return;
-        fSelection = (IStructuredSelection) sel;
         // Every element is checked, so the last definition in the selection wins. If the selection
         // holds none, the previous value is kept.
-        for (Object obj : fSelection.toArray()) {
+        for (Object obj : ((IStructuredSelection) sel).toArray()) {
             if (obj instanceof IBuildDefinition) {
                 fDefinition = (IBuildDefinition) obj;
             }
